The question header that switches between two sort orders gives no trace of what it does. A tap recolours the two labels even when nobody has registered to hear about it, so a lost tap looks on screen just like one that worked. When a list does not re-sort, there is no way to tell whether the header or the screen using it is at fault. Make an unheard tap show up as a warning in the device log, and make delivered taps and listener changes traceable on request, quiet by default. Colours, reported values and the public methods must stay as they are.

Each label's click handler does two things in sequence: it sets the two text colours, then calls the listener if there is one. The null check has no else branch, so with no listener the handler ends silently after recolouring. The user sees the tab switch, the list underneath stays in its old order, and nothing anywhere records that the type was never handed over. `setListener` is just as quiet: it overwrites the field, so a listener replaced by another or cleared with null leaves no trace either.

That matters because the header is shared. Several fragments and two dialogs each create one and give it their own listener, so "the sort tab does nothing" could mean an unset listener, a listener belonging to a different screen, or a correct callback whose reload goes wrong later. The first two can be settled from inside this class, and once they are ruled out the search moves to the screen's own code.

I want two levels. A tap with no listener is a defect in the wiring, so it goes out through `Log.w` unconditionally. It is allowed by the class, since the listener may be set at any time, so it must not become an exception; a warning is the right weight. Delivered taps and listener changes are routine, so they go out through `Log.d` behind `Log.isLoggable`, which by default answers false for debug. Someone investigating turns them on for the one tag through the platform's log property, and everyone else gets a quiet log. The tag is sixteen characters, which is safely under the 23-character limit that `isLoggable` enforces on older platform versions.

The two handlers contain the same check and call, differing only in the string. Adding an else branch and a debug line to each would mean two copies of the messages to keep in step, so I move the dispatch into one private method, `reportSort`, which takes the label name and the type. The colour changes stay in the handlers, because they are mirrored rather than identical and have nothing to do with logging. The remark about the type string being all the listener gets moves along with the call it describes.

For a concrete case, take a tap on `hotTv` before any listener is set. Today `hotTv` goes to #ff333333, `newTv` to #ff666666, the check fails and the handler returns with no output. Afterwards the colours change in the same way, nothing is reported, and the log carries "tap on hotTv: no listener set, type 2 not reported". With a listener in place, a tap on `newTv` still calls `onClick("1")` exactly once; with debug enabled, a line naming type 1 and the listener's class comes just before it.

I log the class name rather than the listener itself. The screens pass anonymous classes, whose names contain the enclosing class, so the line points to the screen as long as the build keeps class names. The debug line precedes the callback on purpose: if the listener throws, the log still shows that the header did its part. For `setListener` the line gives both the old and the new listener, with "none" for null, and it has to be written before the assignment or the old one is already gone.

The class comment says that taps before a listener is set only change colours. That stops being true once they also warn, so it needs rewording, and it is a sensible spot to mention that the debug output is off by default. The signature of `setListener` and the `OnContentClickListener` contract do not move, so callers need no adjustment.

A test would need a real or simulated Android environment, since this is a view. It should pin down that a tap without a listener recolours both labels, throws nothing and produces one warning, and that with a listener each label delivers its own string once, whether or not debug logging is enabled. A further case worth having is replacing the listener and checking that only the new one hears the next tap.

@@ -2,14 +2,16 @@
  * A header strip with a count label and two sort labels that act as a pair of tabs. A tap on
  * either label darkens it to #ff333333, lightens the other to #ff666666, and reports "1" for the
  * newTv label or "2" for the hotTv label to the listener. The listener can be set at any time;
- * taps before that only change colours. The starting colours come from the layout, and setData
- * only changes the count text.
+ * taps before that change colours and log a warning, but report nothing. The starting colours come
+ * from the layout, and setData only changes the count text. Reported taps and listener changes are
+ * logged at debug level, which stays silent unless it is enabled for this class's log tag.
  */
 package info.belmeza.novice.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
  */
 public class LiveQuestionHead extends LinearLayout {
 
+    private static final String TAG = "LiveQuestionHead";
+
     private Context context;
     private TextView numTv, newTv,hotTv;
     private View view;
@@ -28,6 +32,9 @@
     //监听
     private OnContentClickListener listener;
     public void setListener(OnContentClickListener listener) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "listener changes from " + nameOf(this.listener) + " to " + nameOf(listener));
+        }
         this.listener = listener;
     }
 
@@ -64,11 +71,7 @@
             public void onClick(View v) {
                 newTv.setTextColor(Color.parseColor("#ff333333"));
                 hotTv.setTextColor(Color.parseColor("#ff666666"));
-                if(listener!=null){
-                    // The type string is the only thing the listener gets; callers map "1" and "2"
-                    // to their sort order.
-                    listener.onClick("1");
-                }
+                reportSort("newTv", "1");
             }
         });
 
@@ -77,11 +80,32 @@
             public void onClick(View v) {
                 hotTv.setTextColor(Color.parseColor("#ff333333"));
                 newTv.setTextColor(Color.parseColor("#ff666666"));
-                if(listener!=null){
-                    listener.onClick("2");
-                }
+                reportSort("hotTv", "2");
             }
         });
+    }
+
+    // Hands a tap to the listener and logs it. The colours have changed by now, so a tap that
+    // nobody hears would otherwise look just like one that worked.
+    private void reportSort(String label, String type)
+    {
+        if(listener==null){
+            Log.w(TAG, "tap on " + label + ": no listener set, type " + type + " not reported");
+            return;
+        }
+        // Logged before the call, so the line is there even if the listener throws.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "tap on " + label + ": reporting type " + type + " to " + nameOf(listener));
+        }
+        // The type string is the only thing the listener gets; callers map "1" and "2"
+        // to their sort order.
+        listener.onClick(type);
+    }
+
+    // The class name of a listener tells which screen it belongs to.
+    private static String nameOf(OnContentClickListener listener)
+    {
+        return listener==null ? "none" : listener.getClass().getName();
     }
 
     //设置数
